When a module cannot be obtained from the module manager, the caller only gets null. That one answer covers an interface that was never registered, an implementation class that is not installed, and a constructor that threw, so a module that finds an optional companion missing can only guess why, or search the log. Let callers ask the manager for the state of a module interface: built, able to be built, or unavailable and for which of these reasons. Asking must never build the module, and the results of obtaining modules must stay as they are now.

The manager already knows more than it tells. verifyModule separates two failures: ModuleConfig.getImplClassPathString returns null for an interface that has no implementation configured, and Class.forName throws ClassNotFoundException when a configured class is absent. Both branches then store the same false in moduleVerifyMap. A third failure, an exception while the instance is being built, is caught in getModule, logged and turned into null. By the time a caller sees null, the distinction exists only in log text, and for the unregistered case those branches do not log anything either.

These cases call for different reactions. An unregistered interface is a configuration mistake, a missing class probably means an optional artifact was left out of the build, and a constructor failure is a fault in the module itself or in the order of set-up. The last one is easy to hit: DataLinkModule and DataQueueManager both read the application context from the manager while they are being set up, so a manager that is used too early hands them a null context. Something holding the manager should be able to tell these apart without parsing log lines.

I want one query that returns a small enum. The values I settle on are VERIFIED for a class that loads but has no instance yet, READY for a built instance, and UNREGISTERED, NOT_INSTALLED and BUILD_FAILED for the three reasons. An enum suits this better than strings or integer codes, because callers can switch over it and the set is closed. It sits inside ModuleManager, since it describes nothing beyond what this class does.

The obvious alternative is to make getModule itself more talkative, by throwing a specific exception or returning a wrapper. That breaks the existing callers: KoiosAPIManager casts the result of getModule straight to DataLinkInterface, DataQueueInterface and DataTimeInterface, and it loops over getAllModule. Null has to remain the answer there. A separate getModuleState leaves those calls alone and costs nothing to anyone who does not need the detail.

For storage I replace the Boolean map with one holding states, rather than keeping a second map beside it. Two maps written at the same points would have to agree forever, and the boolean is fully determined by the state. So moduleVerifyMap becomes moduleStateMap, which is safe because the field is private, and each state carries a buildable flag that verifyModule returns where it used to return the cached Boolean. UNREGISTERED and NOT_INSTALLED are not buildable, which keeps the existing rule that those two answers stick for the life of the manager.

The value that needs care is BUILD_FAILED. Today a failed construction leaves the true in moduleVerifyMap untouched, so the next request passes the check and tries again. If I recorded the failure as not buildable, the first exception would shut the module out permanently, and a module that failed only because the application was set late would never recover. BUILD_FAILED is therefore buildable: it describes the last attempt and does not forbid the next one.

READY is not stored in the state map at all. getModuleState looks in moduleMap first and answers READY when an instance is there. This gives the right answer after a failure followed by a success without any clean-up step, because the cached instance wins over the older BUILD_FAILED entry. It also helps when two threads request the same module at once and one of them fails after the other has stored an instance: the state follows the instance that callers actually receive.

If there is no instance, getModuleState runs verifyModule and then reads the state that it left. Every branch of verifyModule that returns has stored an entry, so the read does not come back null. The query never constructs anything, which matters because a diagnostic call should not start a module as a side effect. It may still load the class through Class.forName, exactly as the check does now, and so run its static initialisers; an Error thrown there escapes to the caller as it already does from the check.

Take an interface whose configured class is absent. Under the present lines Class.forName throws, moduleVerifyMap receives false, and verifyModule returns false now and on every later call; nothing else is kept. Under the new lines the map receives NOT_INSTALLED, verifyModule still returns false both times, and getModuleState returns NOT_INSTALLED. For an interface with a null class path the boolean is again false, but the state reads UNREGISTERED.

Now take a module whose class loads but whose constructor throws on the first request and works on the second. At present the map holds true, the first request returns null, and the second builds and caches the instance. With the change the state is VERIFIED after the check, BUILD_FAILED after the first request, and READY after the second. The values handed out are the same: null first, then the instance. In between, verifyModule reads the buildable flag of BUILD_FAILED, which is true, so the second attempt goes ahead.

There are two catch blocks in getModule where an attempt can end in null. The outer one takes the constructor failure. The inner one takes a ClassNotFoundException that turns up after the check has already succeeded, which is very unlikely. I record BUILD_FAILED in both, because there too the attempt failed and a later one is allowed today; storing NOT_INSTALLED in the inner block would turn a retry into a permanent refusal. The log calls and their texts stay as they are.

The comments need to follow. The one on verifyModule says that failures stay false, which should now speak of states and say that a failed construction is not final. The one on getAllModule says that modules which cannot be built are left out, and it is the natural place to point to the query. The header gets a sentence too. KoiosAPIManager keeps its manager in a private field, so for now the query serves modules, which receive the manager in their constructor; offering it to the host application would be a separate decision.

A test should pin each state with an interface that leads to it, and check that the query before any request gives VERIFIED while the constructor has not run. The most valuable case is the failing constructor: null and BUILD_FAILED first, then an instance and READY once the constructor stops throwing. It should also confirm that the two permanent reasons come back unchanged on a second query. How easily an interface can be pointed at a test class depends on ModuleConfig, which still has to be checked.

@@ -4,6 +4,7 @@
  * class through reflection using its ModuleManager constructor, passing itself, and caches the
  * instance. It also holds the application and the latest resumed activity for modules to read, and
  * getAllModule returns the instances for every registered interface, building any not yet created.
+ * getModuleState tells whether a module is built, can be built, or why it is unavailable.
  */
 package com.tencent.koios.lib.manager;
 
@@ -21,6 +22,41 @@
 public class ModuleManager {
 
     private static final String TAG = "KoiosModuleManager";
+
+    /**
+     * 模块状态
+     */
+    public enum ModuleState {
+        /**
+         * The implementation class loads, but no instance has been requested yet.
+         */
+        VERIFIED(true),
+        /**
+         * An instance has been built and is cached.
+         */
+        READY(true),
+        /**
+         * No implementation class is configured for the interface.
+         */
+        UNREGISTERED(false),
+        /**
+         * An implementation class is configured, but it cannot be found.
+         */
+        NOT_INSTALLED(false),
+        /**
+         * The last attempt to build the instance failed; the next getModule call tries again.
+         */
+        BUILD_FAILED(true);
+
+        /**
+         * Whether getModule may still try to build the module in this state.
+         */
+        private final boolean buildable;
+
+        ModuleState(boolean buildable) {
+            this.buildable = buildable;
+        }
+    }
 
     /**
      * 应用初始化Context
@@ -43,28 +79,29 @@
     /**
      * 模块校验
      */
-    private Map<Class, Boolean> moduleVerifyMap = new ConcurrentHashMap<>();
+    private Map<Class, ModuleState> moduleStateMap = new ConcurrentHashMap<>();
     /**
      * Caches failures as well as successes: an unregistered interface, or a class that fails to
-     * load, stays false for the life of this manager.
+     * load, keeps its state and stays false for the life of this manager. A failed construction
+     * is recorded too, but still verifies as true so that it can be tried again.
      */
     private boolean verifyModule(Class<? extends BaseModuleInterface> clazz) {
-        if(moduleVerifyMap.containsKey(clazz)) {
-            return moduleVerifyMap.get(clazz);
+        if(moduleStateMap.containsKey(clazz)) {
+            return moduleStateMap.get(clazz).buildable;
         } else {
             try {
                 String classPathString = ModuleConfig.getImplClassPathString(clazz);
                 if (classPathString != null) {
                     Class.forName(classPathString);
-                    moduleVerifyMap.put(clazz, true);
+                    moduleStateMap.put(clazz, ModuleState.VERIFIED);
                     return true;
                 } else {
-                    moduleVerifyMap.put(clazz, false);
+                    moduleStateMap.put(clazz, ModuleState.UNREGISTERED);
                     return false;
                 }
             } catch (ClassNotFoundException e) {
                 KLog.e(TAG, "Module模块未安装ClassNotFoundException", e);
-                moduleVerifyMap.put(clazz, false);
+                moduleStateMap.put(clazz, ModuleState.NOT_INSTALLED);
                 return false;
             }
         }
@@ -102,6 +139,7 @@
                             return (T) implInterface;
                         } catch (ClassNotFoundException e) {
                             KLog.e(TAG, clazz.getName() + "Module模块未安装");
+                            moduleStateMap.put(clazz, ModuleState.BUILD_FAILED);
                             return null;
                         }
                     } else {
@@ -110,6 +148,7 @@
                 }
             } catch (Exception e) {
                 KLog.e(TAG, clazz.getName() + "Module构造失败");
+                moduleStateMap.put(clazz, ModuleState.BUILD_FAILED);
                 return null;
             }
         }
@@ -117,8 +156,22 @@
     }
 
     /**
+     * 获取模块状态
+     * Checks whether the implementation class loads if that is not known yet, but never builds
+     * the module.
+     */
+    public ModuleState getModuleState(Class<? extends BaseModuleInterface> clazz) {
+        // A cached instance wins over the recorded state, which may still hold an earlier failure.
+        if(moduleMap.containsKey(clazz)) {
+            return ModuleState.READY;
+        }
+        verifyModule(clazz);
+        return moduleStateMap.get(clazz);
+    }
+
+    /**
      * The order follows the map's iteration, not the registration order; modules that cannot be
-     * built are left out.
+     * built are left out, and getModuleState tells why.
      */
     public ArrayList<BaseModuleInterface> getAllModule() {
         ArrayList<BaseModuleInterface> moduleList = new ArrayList<>();
